Stuck arrows drawn as flat items disappear from many viewpoints. The replacement draws one flat sprite in the vertical plane that holds the arrow's direction. Seen edge-on, for example from above an arrow sticking sideways out of a player, it shrinks to a thin line or vanishes. The vanilla stuck-arrow model has crossed quads and never does this. With the 2D option on, a stuck arrow should stay readable from every side and keep its configured angle, offset and scale, so the option does not make arrows vanish depending on the camera.

The injected method swaps the vanilla stuck-arrow model for a flat arrow item. It scales the pose, turns it about YP by the yaw minus 90 and about ZP by the pitch plus the configured arrow angle, then translates and renders the shared render state once. A single item sprite is a flat card. After those two rotations the card lies in the local XY plane: the plane that holds the arrow's direction and, before pitching, the vertical. Its normal is the local Z axis. From any view along that plane the card is edge-on, so the arrow becomes a sliver or disappears.

Two examples make this concrete. For a stuck direction of x=1, y=0, z=0, h is 1, yRot is 90 and xRot is 0. The yaw turn is by 0, so the card lies in the world XY plane with its normal along world Z. It is fully visible from the front and edge-on from above. For x=0, y=0, z=1, yRot is 0 and the turn is by -90. The card then holds world Z and Y, with its normal along X. It is visible from the side and edge-on from above again. An arrow sticking roughly horizontally out of a player is the common case, so it is nearly invisible from above or from a steep angle.

The vanilla model avoids this with two crossed quads along the shaft. I want the same: draw the flat item a second time, turned a quarter turn about the shaft. For this I need to know where the shaft lies once the configured roll is applied. The offset lines show it. With roll θ, the shift in item space is offset·(−cos θ, sin θ). Rotating that by θ about Z gives (−cos²θ − sin²θ, −sin θ cos θ + cos θ sin θ), which is (−offset, 0). So the shift the code applies after the roll always points along the local x axis of the frame that has only yaw and pitch. That axis is the shaft. The fixed −0.125 on y is in item space and probably cancels the lift of the ground display context, so the sprite's centre ends up on that axis too.

So I split the single ZP rotation of xRot plus angle into two steps. The pose first turns about ZP by xRot alone. A new @Unique helper then draws one copy: it pushes the pose, rolls about ZP by the angle, applies the same offset translation, renders the shared state and pops. The main method calls the helper, turns the pose 90 degrees about XP (class_7833.field_40714), and calls it again. A ZP rotation by xRot followed by one by θ equals one by xRot + θ, so the first copy lands exactly where today's single sprite does. The second copy shares its centre and shaft line and lies in the perpendicular plane. For angle 0 and offset 0.2, both copies centre at (−0.2, 0, 0) in the pitched frame. For angle 90 the item-space shift is about (0, 0.2), which the roll maps to the same point. The quarter turn about x leaves both points fixed.

I considered turning the single sprite about the shaft so it always faces the camera. That needs the camera position in the pose's local space. It depends on how the pose stack is set up in the world compared with GUI previews such as the inventory, and that would still have to be checked. The crossed pair copies what the vanilla model already does, needs no camera state, and behaves the same in every context. The cost is one extra item draw per stuck arrow, which is small given how few arrows stick in an entity.

The push and pop inside the helper matter. Without them, the roll and translation of the first copy would carry over into the second, and the XP turn would happen around a shifted, rolled axis. With them, the caller's pose after the first copy is exactly the yaw-and-pitch frame, so the quarter turn is about the true shaft. The caller of renderStuckItem probably pushes and pops around each stuck item itself, so the XP turn left on the stack after the second copy does no harm, just as the scale and rotations already left there do not.

The render state is filled once per call and drawn twice. That is fine, because nothing between the two draws changes the item, the display context or the entity. getArrowAngle is now read once and the value is passed to both copies, instead of being read once for the roll and again for the shift. With a given configuration this gives the same angle it gives today. The scale still comes first, so the offset stays in scaled units for both copies, as the existing comment says.

Comments need updating as well. The header describes one rotate-shift-draw sequence and must describe two crossed copies. The field comment says the state is drawn on every call; it should say it is drawn once per copy. The roll and shift comment moves into the helper unchanged, since its examples (angle 0 gives −offset and 0, angle 90 gives about 0 and +offset) still describe the same lines.

A test should pin down the pose of both copies for a few angles and directions: the sprite centre sits at (−offset·scale, 0, 0) in the pitched frame for any angle, the first copy's matrix equals today's single-sprite matrix, and the second copy's normal is perpendicular to the first copy's. It should also check that the pose stack depth after the helper returns equals its depth before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stuck-item drawing of class_4507 with a flat item render when the config flag is on
  * and the layer is a class_973. It scales the pose stack, rotates it toward the stuck direction
- * given by x, y and z, shifts it along the configured arrow angle, then draws and cancels the
- * original method. In any other case it returns early and the original rendering runs.
+ * given by x, y and z, then draws the item twice, the second copy turned a quarter turn about the
+ * shaft, so the arrow stays visible when one sprite is seen edge-on. Each copy is rolled by the
+ * configured arrow angle and shifted along it before it is drawn, and the original method is
+ * cancelled. In any other case it returns early and the original rendering runs.
  */
 package com.zennezo.twod_projectiles.mixin;
 
@@ -31,8 +33,8 @@
 public class StuckInBodyLayerMixin {
 
     /**
-     * One render state per layer instance, refilled and drawn on every call, so nothing is
-     * allocated per stuck item.
+     * One render state per layer instance, refilled on every call and drawn once per crossed copy,
+     * so nothing is allocated per stuck item.
      */
     @Unique
     private final class_10444 twod_projectiles$stack = new class_10444();
@@ -67,21 +69,41 @@
         float xRot = (float)(Math.atan2(y, h) * 57.2957763671875);
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(yRot - 90.0F));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot + TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854())));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(xRot));
+
+        // The shaft now lies along the local x axis. A single flat sprite vanishes when it is seen
+        // edge-on, so a second copy is drawn a quarter turn about that axis, like the crossed quads
+        // of the original model.
+        float angle = TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854());
+        this.twod_projectiles$renderCopy(poseStack, multiBufferSource, packedLight, angle);
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+        this.twod_projectiles$renderCopy(poseStack, multiBufferSource, packedLight, angle);
+
+        // Cancelling stops the original model from being drawn as well.
+        ci.cancel();
+    }
+
+    /**
+     * Draws one copy of the flat arrow: rolls it by the configured angle, shifts it along that
+     * angle and renders it. The pose is pushed and popped, so the caller can turn the stack about
+     * the shaft before drawing the next copy.
+     */
+    @Unique
+    private void twod_projectiles$renderCopy(class_4587 poseStack, class_4597 multiBufferSource, int packedLight, float angle) {
+        poseStack.method_22903();
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(angle));
 
         float offset = TwoDProjectiles.CONFIG.arrowOffset;
 
         // The shift follows the same configured angle as the roll, e.g. angle 0 gives offsetX =
         // -offset and offsetY = 0, angle 90 gives about 0 and +offset.
-        float radians = (float) Math.toRadians(TwoDProjectiles.getArrowAngle(class_1802.field_8107.method_7854()));
+        float radians = (float) Math.toRadians(angle);
         float offsetX = -(float) Math.cos(radians) * offset;
         float offsetY = (float) Math.sin(radians) * offset;
 
         poseStack.method_46416(offsetX, -0.125F + offsetY, 0.0F);
         this.twod_projectiles$stack.method_65604(poseStack, multiBufferSource, packedLight, class_4608.field_21444);
-
-        // Cancelling stops the original model from being drawn as well.
-        ci.cancel();
+        poseStack.method_22909();
     }
 
 }
